A failed sunroof lift is often caused by one of the two roof roller blinds, but SunroofLiftError tells that only through the names of its objects. A caller that wants to point the driver to the front or the rear blind has to list every matching object itself, and update that list whenever a new one appears. Every lift error should be able to say which roller blind it concerns, front or rear, or that it names no single blind. Codes must still give the same error objects, and existing matches on them must keep working.

SunroofLiftError is a sealed class whose cases, apart from GenericError, are singletons, and its class comment says that each kind is reported by the code that its name gives in upper snake case. The cases are flat: the reason and the roof part are fused into one identifier. InvalidPositionFrontRoofRollerBlind, InvalidPositionRearRoofRollerBlind and InvalidPositionSunroof all call the same constructor, SunroofLiftError(), so no value on the instance tells them apart except their identity.

That is enough for a caller that maps each error to its own text, and the app does this today with checks such as `is SunroofLiftError.InvalidPowerStatusFrontRoofRollerBlind`. It is not enough for a caller with a simpler question: is a roller blind in the way, and which one? Such a caller has to name 15 objects for the front blind and 16 for the rear one. If a further blind error is introduced, a list of that kind with an else branch goes stale without a compiler warning.

The knowledge belongs where the cases are declared. I want a nullable property, rollerBlind, on the sealed class, typed by a small enum with the values FRONT and REAR. It is a primary constructor parameter with null as its default, so an object that concerns a blind passes the value in its own declaration, and every other object keeps its declaration as it is.

I considered a single computed property with a `when (this)` that lists the front objects and the rear objects. It would touch fewer lines, but it only moves the caller's long list into this class. Someone who adds a case would have to remember a second place, and the else branch would hide the omission. With the constructor argument, the blind stands on the same line as the name that implies it, so a mismatch is easy to spot in review.

Deriving the blind from the class name at runtime is also tempting, because the suffixes look regular. They are not quite regular: CancelledManuallyInVehicleRearRollerBlind lacks the word Roof, and FrontRoofRollerBlindInMotion has the blind at the front of the name. RoofOrRollerBlindInMotion contains RollerBlind without saying which one. Names can also be shortened in a release build, so a property that depends on them would be fragile.

A third option is an intermediate sealed class for front errors and another for rear errors, so that callers could write an `is` check. I avoid that because the lookup from code to object probably walks the direct subclasses or nested classes of SunroofLiftError by reflection. An extra level in the hierarchy could make some codes fall through to GenericError. Keeping every object a direct subclass removes that risk. For the same reason I put the enum SunroofLiftRollerBlind at the top level of the package and do not nest it among the error cases.

The null value needs a clear meaning. The sunroof is the thing that the command moves, so an error such as DriveMotorOverheatedSunroof concerns no blind and has null. The unsuffixed forms, such as DriveMotorOverheated, do not say which part is affected, so they have null as well. RoofOrRollerBlindInMotion may well involve a blind, but it does not identify one, and guessing would be worse than saying nothing. The property comment therefore says that null means no single blind is named, which is weaker than claiming that no blind is involved.

The cancelled-in-vehicle group deserves attention because it has two rear forms, CancelledManuallyInVehicleRearRollerBlind and CancelledManuallyInVehicleRearRoofRollerBlind. Both get SunroofLiftRollerBlind.REAR. The comment above them says today that each must be matched on its own, and that is no longer true for a caller that only cares about the blind. I reword it to say that the two are still unequal objects but share the same rollerBlind value.

Take the code INVALID_POSITION_REAR_ROOF_ROLLER_BLIND as an example. By the naming rule it stands for InvalidPositionRearRoofRollerBlind, under the present lines as well as the new ones. Today that object offers nothing beyond its identity to say that the rear blind is concerned. Under the new lines its rollerBlind is SunroofLiftRollerBlind.REAR, so a caller can branch on two enum values and null instead of on the objects.

For INVALID_POSITION_SUNROOF the object is InvalidPositionSunroof, whose declaration stays `SunroofLiftError()`. It takes the default, so its rollerBlind is null. ROOF_OR_ROLLER_BLIND_IN_MOTION behaves the same way for the reason given above, while FRONT_ROOF_ROLLER_BLIND_IN_MOTION gives FRONT.

Existing users are not disturbed. The SunroofLift command passes `SunroofLiftError.Companion::forCode` as its error mapping, and that function needs no new argument. The `is` checks in the app refer to object names that all remain, and there is no new subclass, so an exhaustive `when` over the errors stays exhaustive. The default argument also means that any subclass calling the constructor without arguments still compiles. I should check that SpecificVehicleCommandError has no member called rollerBlind already, which seems unlikely.

The close errors probably have the same shape, and a shared abstraction might look attractive. I keep this limited to the lift command, because a common type would have to live in the base class and would force an answer on commands that have nothing to do with a roof. The enum name carries the lift prefix so that it does not promise more than it delivers.

A test should pin down the mapping by code, not only by object. It should look up one front code, one rear code and both rear cancellation codes, and assert both the object returned and its rollerBlind. It should also cover FRONT_ROOF_ROLLER_BLIND_IN_MOTION and REAR_ROOF_ROLLER_BLIND_IN_MOTION, since their names are built differently. For null it should take a sunroof code, an unsuffixed code, ROOF_OR_ROLLER_BLIND_IN_MOTION and a code that nothing knows. A table of all 31 blind errors is cheap as well, and it would catch a FRONT and REAR swapped by copy and paste, which is the most likely mistake here.

@@ -7,10 +7,22 @@
 package com.ixtatia.mbcarkit.business.model.command
 
 /**
+ * The roof roller blinds that a [SunroofLiftError] can concern.
+ */
+enum class SunroofLiftRollerBlind {
+    FRONT,
+    REAR
+}
+
+/**
  * Why lifting the sunroof failed. Each kind is reported by the code that its name gives in upper snake case;
  * any other code is a [GenericError].
+ *
+ * @property rollerBlind the roller blind that the error concerns, or null if it names no single blind. It is null
+ * for errors of the sunroof itself, for errors that leave the part open, such as [RoofOrRollerBlindInMotion],
+ * and for every [GenericError].
  */
-sealed class SunroofLiftError : SpecificVehicleCommandError() {
+sealed class SunroofLiftError(val rollerBlind: SunroofLiftRollerBlind? = null) : SpecificVehicleCommandError() {
 
     /**
      * Wraps a shared error; a code unknown everywhere arrives as
@@ -26,48 +38,49 @@
      * SunroofLiftError without an else branch until the new case is handled.
      */
     object AfterRunActive : SunroofLiftError()
-    object AfterRunActiveFrontRoofRollerBlind : SunroofLiftError()
-    object AfterRunActiveRearRoofRollerBlind : SunroofLiftError()
+    object AfterRunActiveFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object AfterRunActiveRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object AfterRunActiveSunroof : SunroofLiftError()
     object AntiTrapProtectionActive : SunroofLiftError()
-    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofLiftError()
-    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofLiftError()
+    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object AntiTrapProtectionActiveSunroof : SunroofLiftError()
     /**
      * CancelledManuallyInVehicle has four objects here, including both RearRollerBlind and
-     * RearRoofRollerBlind endings; each must be matched on its own.
+     * RearRoofRollerBlind endings; those two are not equal to each other, but both have
+     * SunroofLiftRollerBlind.REAR as their rollerBlind.
      */
     object CancelledManuallyInVehicle : SunroofLiftError()
-    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofLiftError()
-    object CancelledManuallyInVehicleRearRollerBlind : SunroofLiftError()
-    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofLiftError()
+    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object CancelledManuallyInVehicleRearRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
+    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object DriveMotorOverheated : SunroofLiftError()
-    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofLiftError()
-    object DriveMotorOverheatedRearRoofRollerBlind : SunroofLiftError()
+    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object DriveMotorOverheatedRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object DriveMotorOverheatedSunroof : SunroofLiftError()
     object FastpathTimeout : SunroofLiftError()
     /**
      * FeatureNotAvailable exists only in suffixed form.
      */
-    object FeatureNotAvailableFrontRoofRollerBlind : SunroofLiftError()
-    object FeatureNotAvailableRearRoofRollerBlind : SunroofLiftError()
+    object FeatureNotAvailableFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object FeatureNotAvailableRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object FeatureNotAvailableSunroof : SunroofLiftError()
-    object FrontRoofRollerBlindInMotion : SunroofLiftError()
+    object FrontRoofRollerBlindInMotion : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
     object IgnitionOn : SunroofLiftError()
     object InternalSystemError : SunroofLiftError()
     object InvalidIgnitionState : SunroofLiftError()
-    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofLiftError()
-    object InvalidIgnitionStateRearRoofRollerBlind : SunroofLiftError()
+    object InvalidIgnitionStateFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object InvalidIgnitionStateRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object InvalidIgnitionStateSunroof : SunroofLiftError()
-    object InvalidNumberFrontRoofRollerBlind : SunroofLiftError()
-    object InvalidNumberRearRoofRollerBlind : SunroofLiftError()
+    object InvalidNumberFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object InvalidNumberRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object InvalidNumberSunroof : SunroofLiftError()
-    object InvalidPositionFrontRoofRollerBlind : SunroofLiftError()
-    object InvalidPositionRearRoofRollerBlind : SunroofLiftError()
+    object InvalidPositionFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object InvalidPositionRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object InvalidPositionSunroof : SunroofLiftError()
     object InvalidPowerStatus : SunroofLiftError()
-    object InvalidPowerStatusFrontRoofRollerBlind : SunroofLiftError()
-    object InvalidPowerStatusRearRoofRollerBlind : SunroofLiftError()
+    object InvalidPowerStatusFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object InvalidPowerStatusRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object InvalidPowerStatusSunroof : SunroofLiftError()
     /**
      * LowBatteryLevel and its two numbered forms are three separate objects.
@@ -81,31 +94,31 @@
      * variants; none matches the other.
      */
     object MultiAntiTrapProtections : SunroofLiftError()
-    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofLiftError()
-    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofLiftError()
+    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object MultiAntiTrapProtectionsSunroof : SunroofLiftError()
-    object RearRoofRollerBlindInMotion : SunroofLiftError()
+    object RearRoofRollerBlindInMotion : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object RemoteEngineStartIsActive : SunroofLiftError()
     object RoofInMotion : SunroofLiftError()
     object RoofOrRollerBlindInMotion : SunroofLiftError()
     object ServiceNotAuthorized : SunroofLiftError()
     object SystemCouldNotBeNormed : SunroofLiftError()
-    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofLiftError()
-    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofLiftError()
+    object SystemCouldNotBeNormedFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object SystemCouldNotBeNormedRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object SystemCouldNotBeNormedSunroof : SunroofLiftError()
     object SystemMalfunction : SunroofLiftError()
-    object SystemMalfunctionFrontRoofRollerBlind : SunroofLiftError()
-    object SystemMalfunctionRearRoofRollerBlind : SunroofLiftError()
+    object SystemMalfunctionFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object SystemMalfunctionRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object SystemMalfunctionSunroof : SunroofLiftError()
     object SystemNotNormed : SunroofLiftError()
-    object SystemNotNormedFrontRoofRollerBlind : SunroofLiftError()
-    object SystemNotNormedRearRoofRollerBlind : SunroofLiftError()
+    object SystemNotNormedFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object SystemNotNormedRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object SystemNotNormedSunroof : SunroofLiftError()
     /**
      * UnavailableUiHandler likewise has only suffixed variants.
      */
-    object UnavailableUiHandlerFrontRoofRollerBlind : SunroofLiftError()
-    object UnavailableUiHandlerRearRoofRollerBlind : SunroofLiftError()
+    object UnavailableUiHandlerFrontRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.FRONT)
+    object UnavailableUiHandlerRearRoofRollerBlind : SunroofLiftError(SunroofLiftRollerBlind.REAR)
     object UnavailableUiHandlerSunroof : SunroofLiftError()
     object VehicleInMotion : SunroofLiftError()
     /**
